The course list's pull-up (load more) handling gets stuck in two ways. Once a response reports that no more pages remain, pull-up is switched off and never comes back, even when a later pull-down refresh returns a first page that does have more pages behind it. The reverse also happens: when a page comes back empty, pull-up stays enabled and the "more pages" state is left unchanged, so every pull-up requests the same empty page again. Pull-up should be available exactly while more pages exist, after every kind of response.

Paging state in onSuccess is only touched in the branch that received data. There, fragment.hasMore is copied from the response. If it is true, pageNo is advanced to the response's page number plus one. If it is false, the list mode is set to PULL_FROM_START. Nothing ever sets the mode back, and the empty-page branch does not touch hasMore or the mode at all.

The first consequence is a one-way switch. Say the user scrolls to the last page, which comes back with hasMore false, and the mode becomes PULL_FROM_START. Later the user pulls down, and the reload returns page 1 with hasMore true. Today pageNo becomes 2 and hasMore becomes true, but the mode stays PULL_FROM_START, so page 2 can never be requested by pulling up. The fragment's normal mode is probably both directions, since the existing comment talks about pull-up being turned off and only pull-down remaining. The fix needs to restore both directions whenever hasMore is true.

The second consequence is in the empty branch. A load-more that returns an empty or null list leaves hasMore at whatever the previous page said, and leaves pull-up enabled. pageNo is not advanced either, so the next pull-up asks for the same page and gets the same empty answer. An empty page is the clearest signal that nothing further exists, so this branch should treat it as hasMore false and turn pull-up off. The same goes for an empty reload. The list is hidden in that case, but leaving a stale hasMore true from the old data is wrong, and the next reload with data sets the right mode anyway.

I considered adding an else branch with setMode(BOTH) next to the existing one, and a separate pair of statements in the empty branch. That would spread the same rule over two places that can drift apart again. Instead I am adding a small private method, applyHasMore, that records fragment.hasMore and sets the mode to match. Both branches call it. pageNo stays in the data branch, because only there is a response page number available to advance from. The method checks getMode() before calling setMode. PullToRefreshBase rebuilds its loading layouts only when setMode actually changes the mode, so this check mirrors one the library already makes on every ordinary page while a refresh may still be completing. It is a library call on the same listView already used here.

In the data branch, the order stays as it was: the paging state is applied and then fragment.onLoadComplete() runs last. In the empty branch, the comment says onLoadComplete() is called first because it makes the list visible. I put the new call right after it and before the visibility changes, so the existing ordering argument is unaffected. The mode does not depend on visibility.

Walking through the examples under the new lines: a reload returning page 1 with hasMore true, after an earlier last page, sets pageNo to 2, hasMore to true and mode to BOTH, so pull-up works again. A load-more returning an empty list while items already holds data sets hasMore false and mode PULL_FROM_START. The list stays visible with its existing rows, and pull-up is no longer offered. A load-more returning page 3 with hasMore false behaves exactly as today: pageNo is left alone and the mode becomes PULL_FROM_START.

The error path is untouched. A failed request gives no information about remaining pages, so hasMore and the mode keep their current values. The constructor and its parameters are unchanged, so the fragment's construction of this callback compiles and behaves as before. The header comment describes the paging behaviour, so I am updating it to say that pull-up stays enabled while pages remain and is also turned off on an empty page.

A test should drive the callback with a sequence of responses and check the list mode after each one. First, a data page with hasMore false, then a reload with hasMore true: the mode must end up BOTH. Second, a load-more with an empty list after a data page with hasMore true: hasMore must become false and the mode must become PULL_FROM_START. A plain data page with hasMore true should still leave pageNo at the response page plus one.

@@ -1,9 +1,10 @@
 /*
  * Handles one course-list response: it stops the spinner, parses a WeekBean, then either shows the
  * empty state or applies the page. Reloads replace the adapter's items, scroll to the top and
- * overwrite the per-user cache entry, while load-more appends. It also advances pageNo, or
- * restricts the list to pull-down when no pages remain. On error it toasts the message and falls
- * back to the fragment's network-failure handling.
+ * overwrite the per-user cache entry, while load-more appends. It also advances pageNo and keeps
+ * pull-up enabled while pages remain, or restricts the list to pull-down when none remain,
+ * including when a page comes back empty. On error it toasts the message and falls back to the
+ * fragment's network-failure handling.
  */
 package com.renrenor.week.fragment;
 
@@ -51,6 +52,9 @@
             // Called before the visibility changes below, because it makes the list visible and
             // they may hide it again.
             fragment.onLoadComplete();
+            // An empty page means there is nothing further to fetch, so pull-up is turned off here
+            // too; otherwise every pull-up would request the same empty page again.
+            applyHasMore(false);
             if (isRefresh) {
                 WeekBodyBean bodyBean = new WeekBodyBean();
                 fragment.cacheManager.put(fragment.userId + "studing",
@@ -87,14 +91,28 @@
             }
             // For example, a response with pageNo 2 and hasMore true sets pageNo to 3 for the next
             // load-more.
-            fragment.hasMore = result.getData().isHasMore();
-            if (fragment.hasMore) {
+            boolean hasMore = result.getData().isHasMore();
+            if (hasMore) {
                 fragment.pageNo = result.getData().getPageNo() + 1;
-            } else {
-                // With no further pages, pull-up is turned off and only pull-down remains.
-                fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
+            applyHasMore(hasMore);
             fragment.onLoadComplete();
+        }
+    }
+
+    /**
+     * Records whether more pages remain and sets the pull modes to match: both directions while
+     * pages remain, pull-down only once they run out. Pull-up has to be switched back on
+     * explicitly, since a reload after the last page would otherwise leave it disabled.
+     */
+    private void applyHasMore(boolean hasMore) {
+        fragment.hasMore = hasMore;
+        // With no further pages, pull-up is turned off and only pull-down remains.
+        PullToRefreshBase.Mode mode = hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (fragment.listView.getMode() != mode) {
+            fragment.listView.setMode(mode);
         }
     }
 
